Loading the filtered item count asks the bridge callback for the current display mall twice per request: once for the siteNo parameter and once for the mall handed to the repository. Nothing guarantees the two answers agree, so a count could be requested with one mall's siteNo and another mall's routing. Each request should describe a single mall throughout. The success handling is also harder to read than its one rule deserves, with an empty branch and scattered blank lines, so please simplify it. Callers must keep getting the same counts, on the same thread, only for successful results.

The worker does a small job: assemble parameters, ask the repository for a count, and pass that count on when the load succeeds. Two spots make this harder to follow than it should be. In requestApi, bridgeCallback.displayMall is evaluated once to fill allParams["siteNo"] and again as the second argument of loadItemCount. In loadApi, a when with one meaningful case and an empty else expresses what is really a single condition.

The repeated lookup is the more interesting of the two. Both uses are meant to refer to the same mall, but the code only says so by repeating the expression. displayMall is a property on a callback object, so it is probably live state and not a constant of the request. requestApi runs on Dispatchers.Default when it is started from loadApi, so if that state is changed from another thread, the change can fall between the two reads. Whether that happens in practice depends on how the callback is implemented, which still has to be checked, but the request should not rely on it either way.

Take a mall A with siteNo 1 and a mall B with siteNo 2. If the callback answers A for the first read and B for the second, the present lines put siteNo 1 in allParams and call loadItemCount with mall B. With one local value, the answer A serves both purposes: siteNo is 1 and the repository gets mall A. When the callback answers A every time, both versions send exactly the same request, so the ordinary case is untouched.

Where that single read goes matters. I could take it at the top of requestApi, but the present code asks for the mall only after the filter parameters have been built on the main thread and merged. Reading earlier would widen the window in which the chosen mall can go stale. I therefore keep the read at the point where the siteNo is assigned, after the merge. That also preserves precedence: the mall's siteNo is still written last and replaces any siteNo that came in with the merged parameters.

Passing the mall in as an argument to requestApi would also give one value, but it would change a public function's signature for no benefit. The view model only builds the worker, calls setProperty and then calls loadApi, and I want all of that to keep compiling as it stands. A local val inside the function is enough. The collect block can shrink at the same time, since all it does is hand each emitted resource to onResult.

For loadApi, an if on dataResource.status == LoadState3.SUCCESS says the same thing as the when, because a when branch with a plain value compares by equality. The empty else did nothing, and an if without an else also does nothing. A SUCCESS with totalCount 12 calls onSuccess(12) before and after. A SUCCESS whose data is null calls onSuccess(0) before and after. Any other status produces no call in either form. I keep the explicit 0 fallback and its comment, because a reader could otherwise take a zero count for a real answer from the server.

The threading note on the callback also has to survive. onSuccess is invoked from the coroutine launched on Dispatchers.Default, not from the main thread, and simplifying the branch gives no reason to move it. Switching to the main thread might look friendlier, but it would change when and where the caller's code runs, which is outside this task. The header comment needs a small update, because it should now say that one mall supplies both the siteNo and the repository argument.

A test should use a callback that returns a different mall on each read and check that the siteNo in the parameters belongs to the mall the repository receives. That check fails on the present lines and holds afterwards. Beside it, I would pin the success rule with a flow that emits a non-success resource followed by a SUCCESS with totalCount 12, expecting exactly one callback with 12, and a SUCCESS without data, expecting 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches a filtered item count off the main thread and hands it to a callback. setProperty stores
  * the request info and selection holder that later requests read. requestApi builds parameters
- * from the holder on the main thread, merges in the request info's params and the mall's siteNo,
- * then forwards each resource the repository's flow emits. loadApi launches requestApi on
- * Dispatchers.Default and passes on only SUCCESS results.
+ * from the holder on the main thread and merges in the request info's params. It then reads the
+ * display mall once, uses it for both siteNo and the repository call, and forwards each resource
+ * the repository's flow emits. loadApi launches requestApi on Dispatchers.Default and passes on
+ * only SUCCESS results.
  */
 package unnamed
 
@@ -29,41 +30,26 @@
         }
 
         val allParams = parametersForApi.merge(networkInfo?.params)
-        allParams["siteNo"] = bridgeCallback.displayMall.siteNo
+        // Read once, so that siteNo and the repository call always refer to the same mall
+        val displayMall = bridgeCallback.displayMall
+        allParams["siteNo"] = displayMall.siteNo
 
         repository
-            .loadItemCount(allParams, bridgeCallback.displayMall)
-            .collect { dataResource ->
-                onResult(dataResource)
-            }
-
+            .loadItemCount(allParams, displayMall)
+            .collect { onResult(it) }
     }
 
 
     fun loadApi(onSuccess: (Int) -> Unit) {
-
         scope.launch(Dispatchers.Default) {
-
-            requestApi { dataResource: Resource2<FilterDetailItemCountDiData> ->
-                when (dataResource.status) {
-                    LoadState3.SUCCESS -> {
-                        // A success with no payload or no totalCount still reports 0.
-                        val count: Int = dataResource.data?.totalCount ?: 0
-
-                        // This runs in the Dispatchers.Default coroutine, not on the main thread.
-                        onSuccess.invoke(count)
-
-                    }
-                    else -> {
-
-                    }
+            requestApi { dataResource ->
+                if (dataResource.status == LoadState3.SUCCESS) {
+                    // A success with no payload or no totalCount still reports 0.
+                    // This runs in the Dispatchers.Default coroutine, not on the main thread.
+                    onSuccess(dataResource.data?.totalCount ?: 0)
                 }
-
             }
-
         }
-
-
     }
 
     fun setProperty(networkInfo: FilterApiRequest, status: FilterSelectionHolder) {
